When the screen is recreated, a list built on this view comes back at the top instead of where the user left it. The layout manager's state is saved and read back on restore, but nothing ever applies it. The data usually arrives asynchronously after the restore, so by then there are no rows to position. The selected id is also dropped if it is restored before an adapter is installed.

The saved scroll position should be reapplied once the list actually holds data. It should survive a second recreation that happens before the data loads. It should be dropped when the user deliberately moves or filters the list first. The move-to-top tag should match the restored position.

Today `onSaveInstanceState` puts three things into one Bundle: the adapter's selected id, the RecyclerView super state, and `getLayoutManager().onSaveInstanceState()` under `LAYOUT_MANAGER_STATE`. On the way back, `onRestoreInstanceState` copies that last entry into the `layoutManagerSavedState` field and then hands super its own state. Nothing reads `layoutManagerSavedState` after that. The field is written and forgotten, so the separately saved layout state has no effect at all.

The reason a separate copy is needed at all lies in how the list gets its data. Callers attach the view and later call `bindListAdapter`, which hands a cursor and parser to `fillData` and learns about completion through `fillDataCallbackListener`. That is an asynchronous fill. RecyclerView's own restore probably passes its embedded layout state straight to the layout manager. A linear layout manager that lays out an empty adapter probably uses up that pending state without any rows to scroll to. So when the data finally lands, the list sits at position 0. The extra copy in the Bundle only makes sense if it is held until there are items and applied then, and that is the missing piece.

My fix keeps `layoutManagerSavedState` as a pending state. A single private helper applies it only when three things hold: a layout manager exists, the adapter exists, and `getItemCount()` is above zero. It then clears the field, calls the layout manager's `onRestoreInstanceState` with it and requests a layout. If any condition fails, the state stays held for a later chance. I call this helper in three places. The first is right after `setLayoutManager` in `attach`, for the case where the restore came first and the adapter already has items. The second is at the end of `onRestoreInstanceState`, for the case where data was already loaded when the restore arrived, because nothing else would trigger it. The third is in `fillDataCallbackListener.onFinish`, the normal path after `bindListAdapter`.

I considered applying the state in an adapter data observer or in `onLayout`. The fill callback is the one completion point this class already owns, and `onFinish` is where the updating tag is hidden today, so it already means "the data is in". `onError` stays as it is and leaves the state held, so a later successful fill can still use it. I assume `onFinish` runs on the main thread because it already touches a view's visibility there, but that is probably so rather than certain.

A subtle problem is a second recreation before the data arrives, for example two quick rotations. Today the second save writes `getLayoutManager().onSaveInstanceState()`, which at that moment describes an empty list at the top, so the original position is lost for good. The save also dereferences `getLayoutManager()` unconditionally. `attach` creates the layout manager only when the fragment is non-null, so a view saved without that would throw. With the change, the save prefers the still-held state. Only when nothing is held does it ask the layout manager, and only if one exists. Callers will notice that saving no longer fails when there is no layout manager; the value written under `LAYOUT_MANAGER_STATE` is otherwise the same kind of Parcelable as before.

The selected id has a matching hole. `onRestoreInstanceState` sets it on the adapter only when `getListAdapter()` is non-null, and otherwise throws it away. I keep it in a nullable pending field. `attach` hands it to the new adapter with `setSelected_ID(pendingSelected_ID,0)` right after `setAdapter`, since `listAdapter` has already been dereferenced by `setHasStableIds` there. The save writes the pending id when there is no adapter yet, so it also survives a double recreation. A missing key still reads as 0, exactly as the restore does now.

Deliberate user movement must win over a late restore. If the user taps the move-to-top tag while the data is still loading, the fill completing a moment later should not yank the list down to the old position. The tag's click handler therefore drops the held state before `scrollToPosition(0)`.

Filtering is the same case. A saved position indexes the unfiltered list, so once a non-empty query is applied the held state no longer matches anything. `filterList(String)` drops it when the query is non-empty. `filterList(String, boolean)` drops it only on the branch that actually filters with a non-empty query, that is when `inputFinished` is true.

I deliberately do not drop the held state when the filter is cleared with an empty or null query. A search field restored during recreation probably fires an empty-text change early. Discarding on that would defeat the whole feature, and clearing the filter leaves the full list that the saved position refers to anyway. The non-finished branch returns false without filtering, so it leaves the state alone too.

The move-to-top tag also needs attention. `refreshMoveTopTagVisibility` runs from the scroll listener and the tag's click handler. A fill or a restored position changes which row is first visible without necessarily producing an `onScrolled` call the tag would see at the right time. Rows are placed only in the next layout pass, so I post the refresh with `post(...)` rather than calling it directly. I do this after every finished fill, because new data can also shrink the list, and at the end of `onRestoreInstanceState`. The posted refresh returns early when there is no tag view. A tag view exists only after `attach` ran with a fragment, so the `LinearLayoutManager` cast inside the refresh still holds.

Here is a concrete example. A list is scrolled so the first visible item is at position 25, and the device rotates. With the present lines, the restore stores the state in `layoutManagerSavedState`, then the fill finishes with, say, 40 items. Nothing applies the stored state, the list shows row 0 and the tag stays invisible because the first visible position is 0. With the new lines, `onFinish` sees 40 items, applies the held state and clears it. The next layout brings row 25 to the top, and the posted refresh sees 25 > 0 and makes the tag visible.

A second example covers a restore while the fill is still running, followed by the user typing "ab" and finishing input. `filterList("ab", true)` discards the held state before filtering. When the fill then finishes, the helper finds nothing held and the list stays wherever the filter result puts it. Under the present lines the outcome there would look the same, but only because nothing was ever applied.

Besides the new behaviour, the header comment and the doc comments on the field, the fill callback and both filter methods need updating so they describe the held state. A test should pin down several cases. A restore followed by a fill with items lands on the saved position. A restore followed by an empty fill keeps the state for a later fill. A save taken while the state is still held writes that same state back. A selected id restored before `attach` reaches the adapter. A non-empty filter or a move-to-top tap before the fill cancels the pending jump, while an empty-query clear does not.

@@ -6,7 +6,9 @@
  * while bindListAdapter fills the adapter and hidden by the fill callback, and a move-to-top tag
  * that jumps to position 0 and shows only when the list is scrolled past the first item. Filtering
  * and selection go to the adapter, and the selected id and layout manager state are saved in one
- * Bundle with the super state.
+ * Bundle with the super state. Because the list is usually filled asynchronously after the state is
+ * restored, the layout manager state is held until the adapter has items and applied then, unless
+ * the user moves to the top or applies a filter first.
  */
 package com.dravivio.horizonqms.qmsmobile.components.RecyclerView;
 
@@ -59,9 +61,18 @@
     }
 
     /**
-     * Layout manager state read back from the Bundle in onRestoreInstanceState.
+     * Layout manager state read back from the Bundle in onRestoreInstanceState and held until a
+     * layout manager exists and the adapter has items to position; null when nothing is waiting.
+     * It is saved again as it is while still held, so a second recreation before the data arrives
+     * keeps the original position.
      */
     private Parcelable layoutManagerSavedState = null;
+
+    /**
+     * Selected id read back in onRestoreInstanceState before any adapter was installed; attach
+     * hands it to the adapter. Null when nothing is waiting.
+     */
+    private Long pendingSelected_ID = null;
 
     /**
      * The adapter must be a ListAdapterBase; before attach this returns null.
@@ -78,6 +89,11 @@
         // has registered observers.
         listAdapter.setHasStableIds(has_ID);
         this.setAdapter(listAdapter);
+        // A selected id restored before any adapter existed is handed over now.
+        if(pendingSelected_ID!=null) {
+            listAdapter.setSelected_ID(pendingSelected_ID,0);
+            pendingSelected_ID=null;
+        }
 
         // With a null fragment only the adapter is installed, leaving no layout manager, listeners
         // or tag views.
@@ -123,6 +139,9 @@
                 moveTopTagTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user asked for the top, so a restored position still waiting for
+                        // data must not pull the list away from it later.
+                        discardPendingLayoutManagerState();
                         // Refreshes right away so the tag hides after the jump to the first item.
                         scrollToPosition(0);
                         refreshMoveTopTagVisibility();
@@ -144,6 +163,9 @@
             setHasFixedSize(listWithFixedSizeItems);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             setLayoutManager(mLayoutManager);
+            // A state restored before attach applies now if the adapter already holds items;
+            // otherwise it waits for the fill callback.
+            applyPendingLayoutManagerState();
 
             Transition explodeTransform = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.fade);
             explodeTransform.setDuration(500);
@@ -164,11 +186,18 @@
     }
 
     /**
-     * Both outcomes hide the updating tag, so an error never leaves it showing.
+     * Both outcomes hide the updating tag, so an error never leaves it showing. A finished fill
+     * also applies a held layout manager state once the adapter has items, and rechecks the
+     * move-to-top tag; an error keeps the held state for a later fill.
      */
     IAsyncTaskCallbackListener fillDataCallbackListener = new IAsyncTaskCallbackListener() {
         @Override public void onFinish(Object o) {
             if(updateInProgressTagTextView!=null)updateInProgressTagTextView.setVisibility(INVISIBLE);
+            // The first fill that leaves items in the adapter restores the saved scroll position.
+            applyPendingLayoutManagerState();
+            // The new data can move the first visible item, so the tag is checked after the next
+            // layout pass has placed the rows.
+            postRefreshMoveTopTagVisibility();
         }
         @Override public void onError(Throwable e) {
             if(updateInProgressTagTextView!=null)updateInProgressTagTextView.setVisibility(INVISIBLE);
@@ -176,21 +205,28 @@
     };
 
     /**
-     * Apply filter to list and return the adapter's filter result
+     * Apply filter to list and return the adapter's filter result. A non-empty query drops a
+     * restored position still waiting for data, since it indexes the unfiltered list.
      */
     public boolean filterList(String query){
+        if(query!=null && !query.isEmpty()) discardPendingLayoutManagerState();
         return getListAdapter().filter(query);
     }
 
     /**
      * For example, "" or null clears with filter(""), "ab" with inputFinished false returns false
-     * without filtering, and "ab" with true returns the adapter's result.
+     * without filtering, and "ab" with true returns the adapter's result. Only the last case drops a
+     * restored position still waiting for data; clearing keeps it, as the full list is what it
+     * refers to.
      */
     public boolean filterList(String query, boolean inputFinished){
         // An empty query clears the filter; otherwise filter only once input is finished
         if(query==null || query.isEmpty())return getListAdapter().filter("");
 
-        if(inputFinished) return getListAdapter().filter(query);
+        if(inputFinished) {
+            discardPendingLayoutManagerState();
+            return getListAdapter().filter(query);
+        }
 
         return false;
     }
@@ -220,8 +256,13 @@
         Bundle bundle = new Bundle();
 
         if(getListAdapter()!=null) bundle.putLong(LIST_SELECTED_ID, getListAdapter().getSelected_ID());
+        else if(pendingSelected_ID!=null) bundle.putLong(LIST_SELECTED_ID, pendingSelected_ID);
         bundle.putParcelable(RECYCLER_VIEW_SUPER_STATE, super.onSaveInstanceState());
-        bundle.putParcelable(LAYOUT_MANAGER_STATE, getLayoutManager().onSaveInstanceState());
+        // A state still waiting for data is saved as it is; asking the layout manager instead would
+        // record the empty list's top position and lose the original one.
+        Parcelable layoutManagerState = layoutManagerSavedState;
+        if(layoutManagerState==null && getLayoutManager()!=null) layoutManagerState = getLayoutManager().onSaveInstanceState();
+        bundle.putParcelable(LAYOUT_MANAGER_STATE, layoutManagerState);
 
         return bundle;
     }
@@ -233,11 +274,58 @@
             Bundle b = (Bundle)state;
             long selected_id=b.getLong(LIST_SELECTED_ID,0);
             if(getListAdapter()!=null) getListAdapter().setSelected_ID(selected_id,0);
+            // Without an adapter yet, attach hands the id over once it installs one.
+            else pendingSelected_ID=selected_id;
             layoutManagerSavedState = b.getParcelable(LAYOUT_MANAGER_STATE);
             // Super must get back its own saved state, not the wrapping Bundle.
             state=b.getParcelable(RECYCLER_VIEW_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
+        // When the data is already in the adapter nothing else will apply the held state, so it is
+        // applied right after super has restored its own; otherwise it waits for the fill.
+        applyPendingLayoutManagerState();
+        postRefreshMoveTopTagVisibility();
+    }
+
+    /**
+     * Applies the layout manager state held since onRestoreInstanceState once there is a layout
+     * manager and the adapter has items to position. Otherwise the state stays held, so a later
+     * fill can still use it.
+     */
+    private void applyPendingLayoutManagerState(){
+        if(layoutManagerSavedState==null)return;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        ListAdapterBase listAdapter = getListAdapter();
+        // Handing the state to an empty list would let the next layout pass use it up without any
+        // rows to scroll to.
+        if(layoutManager==null || listAdapter==null || listAdapter.getItemCount()==0)return;
+
+        Parcelable state = layoutManagerSavedState;
+        layoutManagerSavedState = null;
+        layoutManager.onRestoreInstanceState(state);
+        requestLayout();
+    }
+
+    /**
+     * Drops a held layout manager state when the user moves or filters the list before the data
+     * arrived, so a late fill does not jump away from what the user asked for.
+     */
+    private void discardPendingLayoutManagerState(){
+        layoutManagerSavedState = null;
+    }
+
+    /**
+     * Rechecks the move-to-top tag after the next layout pass, when the rows for new data or a
+     * restored position have been placed.
+     */
+    private void postRefreshMoveTopTagVisibility(){
+        if(moveTopTagTextView==null)return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMoveTopTagVisibility();
+            }
+        });
     }
 
     /**
